The address screen crashes on launch if area.json lacks a city array for some province, or a district array for some city, or has a non-array value there. Such a region should just have no sub-options, so one gap in the data cannot block adding addresses.

loadRegions builds the picker tables from area.json every time the activity starts, including when creating a new address. For each province key it calls cityObject.getAsJsonArray(key).getAsJsonArray(), and for each city key it calls districtObject.getAsJsonArray(key2).getAsJsonArray(). If the key is missing, Gson's getAsJsonArray returns null and the chained call throws a NullPointerException. If the value is present but not an array, the cast throws a ClassCastException. Either way initViews fails and the screen cannot open.

Skipping such a province is the obvious alternative, but it would be wrong. The tables are parallel. provinceNames has already received the province's name by this point, and cityNames.get(i) must line up with provinceNames index i. Skipping would shift every later province onto the wrong cities. So I substitute an empty JsonArray when the key is absent or the value is not an array. The loop then runs zero times and the usual cityNames.add and districtNames.add still happen. That keeps both the province-level index and the city-level index of districtNames aligned. The check uses has(key) together with get(key).isJsonArray(), which covers both the null case and the wrong-type case. I also drop the redundant second getAsJsonArray call.

Take province [{"A1":"North"}] with city {}. Today this is a NullPointerException during initViews. With the guard, provinceNames is ["North"], cityNames is [[]] and districtNames is [[]], and the activity opens. Now take a city {"C1":"Town"} whose district entry is the string "x". Today that is a ClassCastException. With the guard, districtNames for that province becomes [[]], one empty list at Town's index.

Picking such a province probably leaves city or district empty through the picker listener. Save then stops with its existing "请选择城市" or "请选择区" message, which is the right outcome for an incomplete region. Well-formed data produces exactly the same tables as before. A test should load a region file with a missing city key and a non-array district value. It should check that the activity starts and that the name and id tables keep equal sizes at each level.

@@ -190,7 +190,10 @@
             // A province object with no entries leaves key null, so that province adds no city or
             // district lists.
             if (!TextUtils.isEmpty(key)) {
-                JsonArray cityArray = cityObject.getAsJsonArray(key).getAsJsonArray();
+                // A province with no city array (missing key or other type) gets empty city and
+                // district lists, so the outer index still matches provinceNames.
+                JsonArray cityArray = cityObject.has(key) && cityObject.get(key).isJsonArray()
+                        ? cityObject.getAsJsonArray(key) : new JsonArray();
                 ArrayList<String> cityNamesList = new ArrayList<>();
                 ArrayList<String> cityIdsList = new ArrayList<>();
                 ArrayList<ArrayList<String>> districtNamesList = new ArrayList<>();
@@ -205,7 +208,10 @@
                         key2 = entry.getKey();
                     }
                     if (!TextUtils.isEmpty(key2)) {
-                        JsonArray districtArray = districtObject.getAsJsonArray(key2).getAsJsonArray();
+                        // A city with no district array still adds an empty list, keeping index l
+                        // aligned with cityNamesList.
+                        JsonArray districtArray = districtObject.has(key2) && districtObject.get(key2).isJsonArray()
+                                ? districtObject.getAsJsonArray(key2) : new JsonArray();
                         ArrayList<String> districtNamesList2 = new ArrayList<>();
                         ArrayList<String> districtIdsList2 = new ArrayList<>();
                         for (int m = 0; m < districtArray.size(); m++) {
